When email contact applies, showing the location and contact summary writes an email into the posting ad. If the ad's email is not a valid address, it is replaced with the account email even when that is empty or invalid. A partly typed address or an earlier value can be wiped out this way. The ad's email should only be overwritten when a valid address is actually available.

Today `getSpokeSummaryText` calls `getPostingAd().setUserEmail(getUserEmail())` whenever `shouldSyncEmail()` is true. `getUserEmail` returns the ad's own email if `DeviceUtils.isValidEmail` accepts it. Otherwise it returns `UserAccountManager.getInstance().getEmail()` with no check at all. So the overwrite happens whenever the ad's address is invalid, whatever the account holds. If the account has no email, which is probably the case for some users or sessions, the ad's value is replaced with an empty or null email. Rendering the summary should not be a way to lose data the user typed.

The fix is to give the fallback the same validity test the ad's own email already gets. If neither address is valid, there is nothing worth writing. I want `getUserEmail` to signal that by returning null, and `getSpokeSummaryText` to skip the setter in that case. That way the ad keeps whatever it had. I considered validating inside `getSpokeSummaryText` instead, but `getUserEmail` is where the choice between the two sources is made. Keeping the whole "which address, if any" decision there leaves the summary method a simple caller. I also considered returning the ad's current value instead of null when both are invalid. That would work too, but it turns "nothing to do" into a redundant write, and it hides the case where no sync happens. The null return is private to this class, so no caller elsewhere depends on the old contract.

Here are two examples. The ad email is "abc" (invalid, partly typed) and the account email is empty, with email contact mandatory. Today the ad ends up with the empty string. Afterwards it keeps "abc", and the contact validator and summary see what the user entered. Now suppose the ad email is empty and the account email is "user@example.com". Today and afterwards the ad receives "user@example.com", so the normal prefill path stays the same. A valid ad email still wins over the account email exactly as before.

For edge cases, a null ad email goes through `isValidEmail` just as it does in the current code, so that call shape is unchanged. The account email is now passed through the same method. It is probably null-safe, since the existing code already passes a possibly null ad email to it. When `shouldSyncEmail()` is false, nothing changes. The comment above the sync in `getSpokeSummaryText` claims an email is written whenever email contact applies, and that is no longer true. It has to say that the write only happens when a valid address is available. The Javadoc on `getUserEmail` also has to describe the validated fallback and the null result.

A test should cover three setups with email contact mandatory: a valid ad email with any account email leaves the ad unchanged; an invalid ad email with a valid account email takes the account address; both invalid leaves the ad's original value in place. It should also confirm that the summary text is still returned in every case.

@@ -33,23 +33,32 @@
     @Override
     protected String getSpokeSummaryText() {
         // Building the summary also writes an email into the posting ad whenever email contact
-        // applies, so this is where that field gets filled.
+        // applies and a valid address is available, so this is where that field gets filled.
+        // When no valid address exists, the ad's current value is left as it is.
         if (shouldSyncEmail() == true) {
-            getPostingAd().setUserEmail(getUserEmail());
+            String email = getUserEmail();
+            if (email != null) {
+                getPostingAd().setUserEmail(email);
+            }
         }
         return new SpokeSummaryTextBuilder().buildLocationAndContactSummary(getPostingAd());
     }
 
     /**
      * Keeps the ad's own email if it is a valid address, otherwise falls back to the email from
-     * UserAccountManager.
+     * UserAccountManager when that one is valid. Returns null when neither address is valid, so
+     * the caller can leave the ad's email untouched.
      */
     private String getUserEmail() {
-        if(DeviceUtils.isValidEmail(getPostingAd().getUserEmail())) {
-            return getPostingAd().getUserEmail();
-        } else {
-            return UserAccountManager.getInstance().getEmail();
+        String adEmail = getPostingAd().getUserEmail();
+        if(DeviceUtils.isValidEmail(adEmail)) {
+            return adEmail;
         }
+        String accountEmail = UserAccountManager.getInstance().getEmail();
+        if(DeviceUtils.isValidEmail(accountEmail)) {
+            return accountEmail;
+        }
+        return null;
     }
 
     /**
